The email registration step sends whatever is in the field after trimming it, so an address with no "@", an unfinished domain or full-width characters from a Chinese keyboard goes straight to the server. Repeated taps start repeated requests, and the code-entry screen receives the field's current text, not the address that was registered.

Full-width input should be tidied, with the result shown in the field. Malformed addresses should be refused with a message saying what is wrong. Only one request should run at a time, with a short notice on further taps. The code-entry screen should receive exactly the address that was sent.

This screen has one job: take an address, get a code sent to it, and hand that address to the code-entry screen. At present the only thing the submit handler learns about the address is whether it is empty after `trim()`. Anything else goes to `presenter.registerEmail`, and the user finds out about a slip only from whatever the server replies, or from a code that never arrives.

The second weakness is that the address is read twice. `sendCodeAndNext` reads the field, trims it and sends the result. When the answer comes back, `onCodeSent` reads the field again, without trimming, and gives that text to `RegisterEmailVerifyCodeActivity.start`. These two strings agree only if the user typed no surrounding spaces and left the field alone while the request was on its way. The next screen probably uses the address it is given to check the code, so a difference there would be confusing and hard to trace.

The third is that nothing records that a request is running. Each tap that gets as far as `registerEmail` makes another call, and each successful answer opens another code-entry screen. On a slow connection a second tap is the natural thing to do, and it could well leave the user with two codes and no idea which one counts.

I treat these as one problem, because they all come from the screen having no notion of a submission: a particular address, checked, sent once and followed to its answer. So I keep two pieces of state, `submittedEmail` for the address as it was sent and `sending` for whether an answer is still due. Rereading and trimming the field in `onCodeSent` would fix the stray spaces, but not an address edited during the wait.

Take a field holding `zhang＠example。com`, which is easy to produce with a Chinese input method left in full-width mode. Under the present lines `trim()` changes nothing, the string is not empty, and those exact characters go to the presenter. Under the new lines `normalizeEmail` maps U+FF20 to `@` by subtracting 0xFEE0, turns the ideographic full stop into a dot, and yields `zhang@example.com`. That is written into the field, passes the check, is sent, and is what the next screen receives.

Now take `zhang@example` with nothing after it. Today it is not empty, so it is sent. With the change, `findDomainProblem` gets `example`, finds no dot, and the user is told that the domain is incomplete, with focus back in the field and the keyboard asked for. No request goes out. A trailing dot, as in `zhang@example.com.`, is caught too, because splitting with a limit of -1 keeps the empty last label instead of dropping it.

For the format check, `Patterns.EMAIL_ADDRESS` from the platform is the obvious candidate, but I decide against it. It accepts only a narrow set of characters, so an address with an apostrophe before the "@" or a domain in non-Latin script would be refused here although the server may well accept it today. It also answers only yes or no. A few structural checks let unusual addresses through and can say which part is wrong, which is the useful thing for someone looking at a small field.

The checks are therefore deliberately mild. They refuse white space, a comma or semicolon, a missing or repeated "@", an empty part on either side of it, a domain without a dot, and a domain label that is empty or begins or ends with a hyphen. I say nothing about dots before the "@", since some providers have handed out odd names. The quoted form that allows spaces or commas in the local part is refused; it is legal on paper but hardly something a person registers a calendar account with.

For the tidying I consider `java.text.Normalizer` with compatibility folding. It handles the full-width forms, but it also rewrites ligatures and other characters that have nothing to do with the keyboard, and it leaves the ideographic full stop as it is. An explicit mapping of the one contiguous range plus two extra characters is narrower and easier to reason about. The ideographic space becomes an ordinary space before `trim()`, so a field holding only that character now counts as empty and gets the existing empty-email message.

Writing the tidied text back matters because the screen should not silently send something other than what it displays. It happens only when the text differs, so the cursor does not jump on an ordinary submit, and it happens after the `sending` test, so a tap during a request leaves the field untouched. The format check comes after the earlier returns in the handler, so a submit stopped by the agreement still meets that tip first.

The delicate part of `sending` is clearing it, because a flag left set would lock the user out. `onCodeSent` clears it before looking at the result, so a refusal from the server allows another try. `onFailure`, `onAuthExpired` and `onError` clear it as well. `onError` has an empty body now and still shows nothing afterwards; it merely ends the wait. I assume the presenter always finishes a registration through one of these four, and that has to be checked against the presenter itself.

Teardown needs the same care. `onDestroyView` cancels the presenter, and a cancelled request probably never calls back, so the flag is cleared there too. Otherwise a fragment instance whose view is built again could come back refusing every submit. Both fields are set before `registerEmail` is called, not after it, because a presenter that answers immediately would otherwise have its reset overwritten and `onCodeSent` would find no address.

I think about freezing the field while a request runs, which would also keep the two addresses equal. It makes a slow connection feel like a hang, though, and the clear control beside the field would need the same treatment. Remembering the sent address lets the user keep typing, and a tap in the meantime gets a short notice that the code is on its way. The messages are literals in Chinese because this change stays within one class and adds no string resources. The handler keeps its name and empty parameter list, since the generated view binding calls `sendCodeAndNext()` directly, and both registration activities go on creating the fragment with no arguments.

Tests should pin the address as it travels. `  zhang@example.com ` must reach both the presenter and the next screen without spaces, and an address edited after sending must not change what the next screen gets. Two taps before an answer must produce one `registerEmail` call, and a tap after each of the four callbacks must produce a new one. For the check itself, I would cover a missing "@", two of them, a domain without a dot and one with two dots in a row, and also an apostrophe in the local part, which has to pass.

@@ -2,7 +2,9 @@
  * First step of email registration: takes an address, makes the user accept the service agreement
  * and privacy policy, and asks the presenter to register it. The agreement line is clickable text
  * with two links, and tapping either the checkbox or that text toggles the agreed flag that gates
- * submission. A successful code send opens the email code-entry screen, and a RegisterFinishEvent
+ * submission. The address is tidied and checked on the device before it is sent, and only one
+ * request runs at a time. A successful code send opens the email code-entry screen for the address
+ * that was sent, and a RegisterFinishEvent
  * closes the host activity. Views looked up by hand are set in onViewCreated, while the presenter
  * and the event-bus subscription start in onActivityCreated and end in onDestroyView.
  */
@@ -58,6 +60,14 @@
 
 public class RegisterEmailInputFragment extends BaseFragment implements RegisterView {
 
+    // The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters 0x21 to 0x7E,
+    // so one fixed offset converts them all.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     @BindView(R.id.inputEmail)
     EditText inputEmail;
 
@@ -69,22 +79,33 @@
      */
     private boolean agreed;
     private ClearView clearView;
+    /**
+     * The address of the latest request, exactly as it was sent. The field may be edited while the
+     * request is on its way, so the code-entry screen gets its address from here.
+     */
+    private String submittedEmail;
+    /**
+     * True from the moment a request goes out until its answer or failure arrives.
+     */
+    private boolean sending;
 
     private AboutPresenter presenter;
 
     @Override
     public void onError(Throwable throwable) {
-
+        sending = false;
     }
 
     @Override
     public boolean onAuthExpired(ThemeStyles themeStyle, String errorMessage) {
+        sending = false;
         ActivityUtils.showLoginDialog(getActivity(), true);
         return true;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        sending = false;
         ToastUtils.showError(getActivity(), throwable.getMessage());
     }
 
@@ -117,6 +138,8 @@
         EventBusUtils.unregister(this);
         if (presenter != null) {
             presenter.cancel();
+            // A cancelled request may never answer, so the wait for it ends here.
+            sending = false;
         }
     }
 
@@ -173,8 +196,8 @@
 
     @OnClick
     public void sendCodeAndNext() {
-        String usr = inputEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(usr)) {
+        String email = normalizeEmail(inputEmail.getText().toString());
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showErrorRes(getActivity(), R.string.toast_email_empty);
             return;
         }
@@ -186,8 +209,24 @@
             return;
         }
 
-        // Sends the trimmed address.
-        presenter.registerEmail(usr);
+        if (sending) {
+            Toast.makeText(getContext(), "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The format is checked after the agreement, so an unticked submit still shows the
+        // agreement tip first.
+        showNormalizedEmail(email);
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            showEmailProblem(problem);
+            return;
+        }
+
+        // Both fields are set before the call, in case the presenter answers at once.
+        submittedEmail = email;
+        sending = true;
+        presenter.registerEmail(email);
     }
 
     private void showAgreementTip() {
@@ -199,6 +238,90 @@
         shakeContainer.startAnimation(animation);
     }
 
+    private void showNormalizedEmail(String email) {
+        // Writes the tidied address back, so the user sees exactly what is sent. An unchanged text
+        // is left alone to keep the cursor where it is.
+        if (!TextUtils.equals(inputEmail.getText(), email)) {
+            inputEmail.setText(email);
+            inputEmail.setSelection(inputEmail.length());
+        }
+    }
+
+    private void showEmailProblem(String problem) {
+        ToastUtils.showError(getActivity(), problem);
+        inputEmail.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity(), inputEmail);
+    }
+
+    /**
+     * Replaces the full-width characters, spaces and full stops that a Chinese keyboard produces
+     * with their plain counterparts, and trims the result.
+     */
+    private static String normalizeEmail(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns a message for the first thing that keeps the text from being an address, or null if
+     * it looks like one. Only the structure is checked, so unusual but valid names pass.
+     */
+    @Nullable
+    private static String findEmailProblem(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "邮箱地址中不能包含空格";
+            }
+            if (c == ',' || c == ';') {
+                return "每次只能填写一个邮箱地址";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少“@”";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "邮箱地址中只能有一个“@”";
+        }
+        if (at == 0) {
+            return "请填写“@”前面的用户名";
+        }
+        return findDomainProblem(email.substring(at + 1));
+    }
+
+    @Nullable
+    private static String findDomainProblem(String domain) {
+        if (domain.isEmpty()) {
+            return "请填写“@”后面的邮箱域名";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "邮箱域名不完整，请检查“@”后面的部分";
+        }
+        // The negative limit keeps trailing empty labels, so a dot at the end is noticed too.
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return "邮箱域名中的“.”位置不正确";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "邮箱域名中的“-”位置不正确";
+            }
+        }
+        return null;
+    }
+
     private void setAgreed(boolean agreed) {
         this.agreed = agreed;
         // startApp runs each time the box becomes ticked, not only the first time.
@@ -208,10 +331,11 @@
 
     @Override
     public void onCodeSent(ApiResult result) {
+        sending = false;
         if (result.isOk()) {
-            String email = inputEmail.getText().toString();
-            // Opens the code-entry screen with the field's text as typed.
-            RegisterEmailVerifyCodeActivity.start(getActivity(), email);
+            // Opens the code-entry screen with the address the code was requested for, whatever
+            // the field holds by now.
+            RegisterEmailVerifyCodeActivity.start(getActivity(), submittedEmail);
         } else {
             ToastUtils.showError(getActivity(), result.getErrmsg());
         }
